The share sheet only knows how to share a web link. When the share payload carries no web address but does carry an image, the user still gets an empty or broken link share, and when the address cannot be decoded the platform is opened with nothing attached. Payloads without a link should share their image instead, and nothing shareable should mean no share is started.

Today `loadContent` always builds a `UMWeb` from `mShareBean.getWebUrl()` after running it through `URLDecoder.decode`. If the decode throws, it prints the stack trace and returns, leaving `parameters.mMedia` unset. `onClick` ignores that: it has already called `shareAction.setShareContent(content)` and goes on to `UMShareAPI.get(this).doShare(...)` regardless. So a failed decode still opens the target app with empty content. A payload whose web URL is empty gets no special handling either, and a link share with an empty address goes out.

The payload already has a second piece of media, `getIconUrl()`, which is only used as the link thumbnail. For content that is really just a picture, such as a poster, the natural behaviour is to share that image directly when there is no link. The SDK supports this: `UMImage` is a `BaseMediaObject` like `UMWeb`, so it takes the same `setTitle` and `setDescription` calls and fits into `parameters.mMedia` the same way. The bean needs no new flag. An empty web URL is the signal, so existing payloads that have a link behave exactly as before.

To let `onClick` tell whether there is anything to share, I make `loadContent` return a boolean. It returns true once `mMedia` is set. It returns false when the decode fails, and also when both the web URL and the icon URL are empty. When the result is false, `onClick` skips `doShare` and goes through the same `SensorsDataAutoTrackHelper.trackViewOnClick(v); return;` early exit that it already uses when `mShareBean` is null or no platform is set. That keeps click tracking consistent on every path. I considered showing a toast in that case, but every user-facing text in this class is produced through `StringDecoder`, and I do not want to invent a new message. A silent no-op matches how the null-bean case already behaves. The method is private, so the signature change affects only this class.

Two examples make the difference concrete. First, a payload with a null web URL and an icon image address. Today `URLDecoder.decode(null, ...)` throws, the catch returns, and `doShare` runs with no media. With the new code the icon becomes a `UMImage` carrying the title and content text, and that image is shared. Second, a payload with an empty web URL and an empty icon. Today an empty `UMWeb("")` is shared. Now `loadContent` returns false and no share starts, so `shareListener` gets no callbacks and no result toast appears. A payload with a normal link is unchanged: it is decoded, wrapped in `UMWeb`, and given the icon as thumbnail when there is one.

A test should cover three cases. A link payload must still produce a `UMWeb` with a thumb. An image-only payload must produce a `UMImage` with the title and description. A payload with neither must never reach `doShare`. The platform-not-installed paths run before `loadContent`, so they are untouched.

@@ -77,21 +77,34 @@
         findViewById(R.id.sinaLayout).setOnClickListener(this);
     }
 
-    private void loadContent(ShareContent parameters) {
+    private boolean loadContent(ShareContent parameters) {
+        String webUrl = mShareBean.getWebUrl();
+        String iconUrl = mShareBean.getIconUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                return false;
+            }
+            BaseMediaObject image = new UMImage(getApplicationContext(), iconUrl);
+            image.setDescription(mShareBean.getContent());
+            image.setTitle(mShareBean.getTitle());
+            parameters.mMedia = image;
+            return true;
+        }
         String uri = "";
         try {
-            uri = URLDecoder.decode(mShareBean.getWebUrl(),StringDecoder.decode(new byte[]{}, new byte[]{}));
+            uri = URLDecoder.decode(webUrl,StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         BaseMediaObject web = new UMWeb(uri);
         web.setDescription(mShareBean.getContent());
         web.setTitle(mShareBean.getTitle());
-        if (!TextUtils.isEmpty(mShareBean.getIconUrl())) {
-            web.setThumb(new UMImage(getApplicationContext(), mShareBean.getIconUrl()));
+        if (!TextUtils.isEmpty(iconUrl)) {
+            web.setThumb(new UMImage(getApplicationContext(), iconUrl));
         }
         parameters.mMedia = web;
+        return true;
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -179,7 +192,10 @@
             return;
         }
         shareAction.setShareContent(content);
-        loadContent(content);
+        if (!loadContent(content)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         try {
             UMShareAPI.get(this).doShare(this, shareAction, shareListener);
         } catch (Exception e) {
